Choosing a city looks up the tapped row by using the list position directly as an index into the city list. If the list view ever has a header row, every tap picks the wrong city. A footer or other row past the end crashes the screen. Taps should always select the city actually shown in the tapped row, and rows with no city should be ignored.

The item-click handler takes the `position` the list view reports and calls `data.get(position)`. It then stores the result through `City.setCurrentCity`, sets `ResultCode.RESULT_HOME_SELECT_CITY` and finishes. This works only if list positions and indexes into `data` are the same thing. For a `ListView` they are not. The positions passed to an item-click listener count header rows first and footer rows after the adapter's rows. The field comment already admits the fragility: it says the index matches only while both sides keep the same order. No headers are added at the moment, but any header or footer breaks the mapping. A header shifts every selection by one. A footer, or any click whose position is not below `data.size()`, throws `IndexOutOfBoundsException` and takes down the screen the home page opened for a result.

Take the two fixed cities with one header row on the list. Tapping the 厦门 row reports position 1. Today `data.get(1)` returns 泉州, and the home page gets the wrong city stored as current. Tapping the header reports position 0 and silently selects 厦门. With no header and a footer, a tap on the footer reports position 2 and the handler crashes. In the fixed version, the handler subtracts the header count before indexing. Position 1 with one header becomes index 0, so 厦门 is selected. The header and footer taps land outside 0..1 and are ignored: no current city is set, no result is set and the activity stays open. Without headers, position 0 is still index 0, so the common path behaves exactly as before.

I could ask the parent for `getItemAtPosition(position)`, which handles headers on its own. But what `LocationAdapter.getItem` returns still has to be checked, and it probably isn't guaranteed to be a `City`. Casting on a guess would trade one fragile assumption for another. Subtracting `getHeaderViewsCount()` keeps the lookup in `data`, which is the list this class built and handed to the adapter. I guard with `instanceof ListView` because the handler receives a general `AdapterView`, and only a `ListView` has header rows. Any other parent falls back to the raw position, which is what happens today.

The range check covers footers and a negative index in one place. Returning early is the right response: the tap was not a city choice. Setting any result there would tell the caller that a city was picked. The field comment must change too, because the index no longer has to match raw positions, only the adapter's row order after headers. The `method = "onItemClick"` binding and the method signature stay the same, so the injected listener still finds the handler.

A test should add a header view to the list and perform a click on the first city row. It should assert that the stored current city has `region_id` 60. A second case should click the header or a footer and assert that the activity is not finishing and no result code was set. The existing browse flow that starts this activity for a result should keep passing unchanged.

@@ -33,8 +33,9 @@
 
 	private LocationAdapter adapter;
 	/**
-	 * This is the same list the adapter shows, so onItemClick's position index matches the
-	 * adapter's rows only while both keep this order.
+	 * This is the same list the adapter shows. onItemClick skips header rows before indexing it,
+	 * so the index matches the adapter's rows only while both keep this order; clicks on rows
+	 * outside this list are ignored.
 	 */
 	private List<City> data;
 
@@ -63,7 +64,16 @@
 	}
 	
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		City city = data.get(position);
+		int index = position;
+		if (parent instanceof ListView) {
+			// Header rows come before the adapter's rows in the list view's positions.
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= data.size()) {
+			// A header or footer row was tapped; there is no city behind it.
+			return;
+		}
+		City city = data.get(index);
 		// The choice is stored through the static setter, and the caller gets only a result code
 		// with no intent data.
 		City.setCurrentCity(city);
